Encrypted file writes empty the destination before the new content is ready. A failed or interrupted write therefore destroys what the file held, and readers get an error or their default. A write should leave either the complete old content or the complete new content, and no empty file where none existed. Slower writes and needing write access to the folder are acceptable. Saving a string into a missing folder should fail with the usual security exception. Callers should also be able to encrypt from an input stream and decrypt to an output stream without holding everything in memory. Existing calls and stored files must keep working.

The problem starts with the order of work in `writeEncrypted`. It opens `FileOutputStream(dstFile)` first, and that constructor truncates an existing file to zero length. Only after that does it check `initialized` and possibly call `initialize()`, and only then does it start to encrypt. Any failure from that point on happens when the old content is already gone.

Take a destination that holds an encrypted value, and a call with a 600-byte array while `initialize()` throws. Under the present code the file is truncated, the exception is wrapped in `UnexpectedSecurityException`, and the caller is left with a zero-length file. The new value was never written, and the old one cannot be recovered. A process killed halfway through the loop does similar damage, because the comment above `encryptingChannel.close()` already says that a file without the final ciphertext segment cannot be decrypted.

This matters because of how the files are read. `NeloDataContentProvider` obtains its `deviceId` through `readEncryptedOrDefault`, and that method hides any failure behind the default. A damaged file is therefore not reported as damaged there, and the stored value simply stops being available. I want the write side to make such a state impossible, rather than ask the read side to recognise it.

`writeEncryptedString` has its own variant of the problem. It calls `saveFile.createNewFile()` before it encrypts anything, so a failure on a first save leaves an empty file where there was none. That call has to go, because the write creates the file itself. One visible consequence is that a missing folder currently makes `createNewFile` throw a plain `IOException`, whereas afterwards the failure comes from inside `writeEncrypted` and arrives as `UnexpectedSecurityException`. The method declares `Exception`, so its signature still covers both.

The second gap is memory. Both methods work in 256-byte buffers, but the chunks bring no benefit to the caller. `writeEncrypted` requires the complete `ByteArray`, and `readEncrypted` collects everything in a `ByteArrayOutputStream`, copies it with `toByteArray()` and then builds a `String`. For 10 MB of text, that is at least two complete 10 MB byte arrays alive at once, plus the string. The streaming primitive underneath needs none of this, so I expose it with `writeEncryptedFrom` and `readEncryptedTo`.

For the replacement I write to a sibling file and rename it over the destination at the end. Simply moving the `initialize()` call above the `FileOutputStream` would fix my first example, but not a full disk or a killed process. Encrypting into memory first would narrow the window, but it would contradict the streaming goal and still truncate before writing. The platform's `AtomicFile` is another candidate, but its recovery depends on every reader opening the file through it, and I would have to check whether other code opens or tests these paths directly. With a rename, the destination is always an ordinary complete file.

The temporary name is the destination path plus a fixed suffix. Unique names would let writers run side by side, but each killed process could then leave another orphan in the folder. With a fixed name there is at most one leftover per destination, and the next write truncates and reuses it. The price is that two threads must not use the name at the same time, so `encryptToFile` holds `fileWriteLock` for the whole operation. A slow source therefore delays other file writes, which I accept and which callers with network streams should keep in mind.

That lock is deliberately not the object's own monitor, which `initialize` uses. `InitTask` calls `CryptoHelper.initialize()` directly, and it should not have to wait for somebody's long file write. A writer may take `fileWriteLock` and then enter `initialize()`, but nothing in the file methods takes the two in the opposite order, so they cannot deadlock each other.

A rename alone is not enough against power loss, because the new name could reach the disk before the data does. I therefore call `fileOutputStream.fd.sync()` before renaming. The final segment is only written by `encryptingChannel.close()`, so the sync must come after it, yet Tink's encrypting channel also closes the channel it writes to, and syncing a closed descriptor fails. `KeepOpenChannel` resolves this by forwarding writes and ignoring `close()`, while the surrounding `use` block still closes the stream. The sync makes writes slower, which is a fair cost for small, rarely changed values.

`renameTo` reports failure only through its return value, so a `false` result becomes an `IOException`, which the public methods wrap like any other cause. The `finally` block deletes the temporary file. After a successful rename there is nothing under that name, so the deletion does nothing. After a failure it removes the partial ciphertext. In the first example the destination now still holds its old value, and no temporary file remains.

The loop in the writer needs little adjustment. An array of 600 bytes is still passed on as 256, 256 and 88 bytes. An arbitrary `InputStream` may return less than a full buffer before its end, for instance 100 bytes at a time, and the same 600 bytes then go through as six writes of 100. Because `limit(len)` follows the actual count and only -1 ends the loop, both cases are correct. I reword the comment so that its example is tied to an array source. The primitive and the empty associated data stay as they are, so files already on disk remain readable.

On the read side the loop moves into `decryptFromFile`, which writes to whatever `OutputStream` it receives. `readEncrypted` passes a memory stream and returns the same string as before. `readEncryptedTo` passes the caller's stream and neither flushes nor closes it, since the caller owns it. One limit has to be documented: if a later part of the file fails to decrypt, the destination has already received the earlier part. Avoiding that would mean buffering everything again.

I keep the exception behaviour of the existing methods close to what it is. The private helpers throw unwrapped, and each public method does its own wrapping, so `readEncrypted` and `writeEncrypted` do not gain an extra layer around the real cause. A null `dstFile` still ends in a wrapped null pointer error, now through `dstFile!!`. A file that is missing on read still fails before `initialize()` is reached, because the input stream is opened first.

Tests should pin down the surviving content above all. I would save a value, write again from an `InputStream` that throws after 300 bytes, and then check that the old value still decrypts and that no temporary sibling exists. The same failing source with a new destination should leave no file at all. Round trips are needed for an empty source, for 600 bytes, and for a source that returns short reads, together with a check that the caller's streams stay open. Since the keysets need Android preferences, these are probably instrumented tests, which also gives them the platform's rename behaviour of replacing an existing file.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings and files with Tink, keeping its keysets in Android shared
  * preferences. Short strings go through an AES-128-GCM Aead and are exchanged as URL-safe Base64
  * without line breaks. File contents go through an AES-256-CTR-HMAC streaming primitive in
- * 256-byte chunks. The crypto methods call initialize themselves when the flag is false, so
- * callers need no set-up order. Failures surface as UnexpectedSecurityException, except in
+ * 256-byte chunks, from an array or a stream, and replace the destination file only once they are
+ * complete. The crypto methods call initialize themselves when the flag is false, so callers need
+ * no set-up order. Failures surface as UnexpectedSecurityException, except in
  * readEncryptedOrDefault, which returns the caller's default instead.
  */
 package app.crypto
@@ -22,7 +23,11 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.WritableByteChannel
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -37,6 +42,10 @@
     private const val prefFileName = "_neloSdk_log_crypto_pref_"
     private const val aeadKeysetName = "neloV1"
     private const val streamingKeysetName = "neloSdk"
+    /**
+     * Appended to the path of a destination file while its new content is still being written.
+     */
+    private const val tempFileSuffix = ".tmp"
 
     /**
      * Stays null until initialize succeeds, and is reset to null when it fails.
@@ -48,6 +57,11 @@
      * assigned.
      */
     var initialized = AtomicBoolean(false)
+    /**
+     * Serializes file writes. It is separate from the monitor that initialize uses, so a long
+     * write does not hold up initialization.
+     */
+    private val fileWriteLock = Any()
 
     @Throws(UnexpectedSecurityException::class)
     fun decrypt(cipher: String): String {
@@ -131,67 +145,114 @@
     @Throws(UnexpectedSecurityException::class)
     fun readEncrypted(file: File?): String {
         try {
-            // The use blocks close both streams even if decryption throws midway.
-            ByteArrayOutputStream().use { memoryStream ->
-                FileInputStream(file).use { inputStream ->
+            val memoryStream = ByteArrayOutputStream()
+            decryptFromFile(file, memoryStream)
+            return String(memoryStream.toByteArray(), StandardCharsets.UTF_8)
+        } catch (cause: Exception) {
+            throw UnexpectedSecurityException(cause)
+        }
+    }
+
+    /**
+     * Decrypts file into destination without holding the whole content in memory. The caller owns
+     * destination, which is neither flushed nor closed here. If this throws, destination may
+     * already have received the beginning of the content.
+     */
+    @Throws(UnexpectedSecurityException::class)
+    fun readEncryptedTo(file: File, destination: OutputStream) {
+        try {
+            decryptFromFile(file, destination)
+        } catch (cause: Exception) {
+            throw UnexpectedSecurityException(cause)
+        }
+    }
+
+    // Throws the causes unwrapped; the public readers wrap them.
+    private fun decryptFromFile(file: File?, destination: OutputStream) {
+        // The use block closes the file even if decryption throws midway.
+        FileInputStream(file).use { inputStream ->
+            if (!initialized.get()) {
+                initialize()
+            }
+
+            // Uses the same empty associated data as encryptToFile.
+            val decryptingChannel = streamingAead!!.newDecryptingChannel(
+                inputStream.channel,
+                ByteArray(0)
+            )
+            val byteBuffer = ByteBuffer.allocate(256)
+            var len: Int
+            while (decryptingChannel.read(byteBuffer).also { len = it } > 0) {
+                // Copies only the len bytes just read; clear then rewinds the buffer for the next
+                // read.
+                destination.write(byteBuffer.array(), 0, len)
+                byteBuffer.clear()
+            }
+
+            decryptingChannel.close()
+        }
+    }
+
+    /**
+     * Any failure, including a missing file or a failed initialization, yields default, which may
+     * be null.
+     */
+    fun readEncryptedOrDefault(file: File?, default: String?): String? {
+        try {
+            return readEncrypted(file)
+        } catch (ignored: Exception) {
+        }
+        return default
+    }
+
+    @Throws(UnexpectedSecurityException::class)
+    fun writeEncrypted(byteArray: ByteArray?, dstFile: File?) {
+        try {
+            ByteArrayInputStream(byteArray).use { byteArrayInputStream ->
+                encryptToFile(byteArrayInputStream, dstFile!!)
+            }
+        } catch (cause: Exception) {
+            throw UnexpectedSecurityException(cause)
+        }
+    }
+
+    /**
+     * Encrypts everything that is left in source into dstFile, without holding it all in memory.
+     * The caller owns source, which is not closed here.
+     */
+    @Throws(UnexpectedSecurityException::class)
+    fun writeEncryptedFrom(source: InputStream, dstFile: File) {
+        try {
+            encryptToFile(source, dstFile)
+        } catch (cause: Exception) {
+            throw UnexpectedSecurityException(cause)
+        }
+    }
+
+    /**
+     * Encrypts into a temporary sibling and renames it over dstFile at the end, so dstFile holds
+     * either its previous content or all of the new one. The temporary name is fixed, so the next
+     * write reuses a file that a killed process left behind; the lock keeps writers apart.
+     */
+    private fun encryptToFile(source: InputStream, dstFile: File) {
+        synchronized(fileWriteLock) {
+            val tempFile = File(dstFile.path + tempFileSuffix)
+            try {
+                FileOutputStream(tempFile).use { fileOutputStream ->
                     if (!initialized.get()) {
                         initialize()
                     }
 
-                    // Uses the same empty associated data as writeEncrypted.
-                    val decryptingChannel = streamingAead!!.newDecryptingChannel(
-                        inputStream.channel,
-                        ByteArray(0)
-                    )
-                    val byteBuffer = ByteBuffer.allocate(256)
-                    var len: Int
-                    while (decryptingChannel.read(byteBuffer).also { len = it } > 0) {
-                        // Copies only the len bytes just read; clear then rewinds the buffer for
-                        // the next read.
-                        memoryStream.write(byteBuffer.array(), 0, len)
-                        byteBuffer.clear()
-                    }
-
-                    decryptingChannel.close()
-                    return String(memoryStream.toByteArray(), StandardCharsets.UTF_8)
-                }
-            }
-        } catch (cause: Exception) {
-            throw UnexpectedSecurityException(cause)
-        }
-    }
-
-    /**
-     * Any failure, including a missing file or a failed initialization, yields default, which may
-     * be null.
-     */
-    fun readEncryptedOrDefault(file: File?, default: String?): String? {
-        try {
-            return readEncrypted(file)
-        } catch (ignored: Exception) {
-        }
-        return default
-    }
-
-    @Throws(UnexpectedSecurityException::class)
-    fun writeEncrypted(byteArray: ByteArray?, dstFile: File?) {
-        try {
-            ByteArrayInputStream(byteArray).use { byteArrayInputStream ->
-                FileOutputStream(dstFile).use { fileOutputStream ->
-                    if (!initialized.get()) {
-                        initialize()
-                    }
-
                     val encryptingChannel = streamingAead!!.newEncryptingChannel(
-                        fileOutputStream.channel,
+                        KeepOpenChannel(fileOutputStream.channel),
                         ByteArray(0)
                     )
                     val buffer = ByteBuffer.allocate(256)
                     var len: Int
                     // Reading into the backing array leaves the buffer position at zero, so
-                    // limit(len) exposes exactly those bytes; 600 input bytes are written as 256,
-                    // 256 and 88.
-                    while (-1 != byteArrayInputStream.read(buffer.array()).also { len = it }) {
+                    // limit(len) exposes exactly those bytes; 600 bytes from an array are written
+                    // as 256, 256 and 88, while other sources may return shorter pieces.
+                    while (-1 != source.read(buffer.array()).also { len = it }) {
                         buffer.limit(len)
                         encryptingChannel.write(buffer)
                         buffer.clear()
@@ -199,10 +260,17 @@
                     // Closing finalizes the last ciphertext segment; a file written without it
                     // cannot be decrypted.
                     encryptingChannel.close()
+                    // The data must be on disk before the rename gives it the final name.
+                    fileOutputStream.fd.sync()
                 }
-            }
-        } catch (cause: Exception) {
-            throw UnexpectedSecurityException(cause)
+                // renameTo reports a failure only through its result.
+                if (!tempFile.renameTo(dstFile)) {
+                    throw IOException("fail to replace ${dstFile.name}")
+                }
+            } finally {
+                // Removes a partial file after a failure; after the rename there is none left.
+                tempFile.delete()
+            }
         }
     }
 
@@ -221,8 +289,20 @@
 
     @Throws(Exception::class)
     fun writeEncryptedString(saveValue: String, saveFile: File) {
-        // Does nothing if the file exists; the output stream in writeEncrypted then truncates it.
-        saveFile.createNewFile()
+        // Creates the file if it does not exist yet, but only once its content is complete.
         writeEncrypted(saveValue.toByteArray(StandardCharsets.UTF_8), saveFile)
     }
+
+    /**
+     * Ignores close. The encrypting channel closes the channel it writes to, but the file has to
+     * stay open for the sync that follows.
+     */
+    private class KeepOpenChannel(private val target: WritableByteChannel) : WritableByteChannel {
+        override fun write(src: ByteBuffer): Int = target.write(src)
+
+        override fun isOpen(): Boolean = target.isOpen
+
+        override fun close() {
+        }
+    }
 }
